The lifetime-stats row disables its trailing button while `isPreview` is true, but nothing else about the row changes. The icon box, the title, the body, and the button's tint and outline are drawn exactly as when the button works, so a tap that does nothing looks like a fault.

Make the whole row read as unavailable in that state: the tint behind the icon and the button, the button's outline and both texts should be visibly fainter, and consistently so. When the button is enabled the row must look exactly as it does today. The pill button of opcode 0 is not affected.

The stats row learns one thing from `isPreview`, and it uses it in one place: the call to `yb5.d` passes `!isPreview` as the enabled argument. Everything else that decides how the row looks is a fixed value. The icon box takes `ex0.c(0.55f, k87.M(composer).r)`, the title takes the theme colour `q`, the body takes `s`, and the button takes the same 0.55 tint plus an outline built with 0.52. So the row has two behaviours but only one appearance.

That matters because the flag is not only a design-time switch. `DriveTitle` builds this lambda with opcode 1, handing it `isLoading` as the flag and its refresh callback as the content. In that use the flag goes up while something is loading, which is when a user is likely to be looking at the row and perhaps tapping the button again. A control that ignores taps and looks ready invites repeated tapping.

It is possible that `yb5.d` does something of its own when it is disabled, but the row passes it an explicit colour and an explicit border that do not depend on the flag. Probably the container is therefore painted the same either way. Even if the button did dim itself, the icon box and the two texts are separate calls that never hear about the flag, so the row would still be only half changed. The state has to be applied where the colours are chosen.

I want a single rule rather than a second set of hand-picked numbers. If each part had its own faded alpha, there would be four values to keep in balance, and the next person to adjust the tint would have to remember its faded twin. Instead, every part keeps a fixed share of its normal alpha, and one small method, `rowAlpha`, applies that share. I pick 0.6: low enough to be noticed beside the normal state, high enough that the title and body should remain readable.

The other obvious route is to fade the whole row through its modifier. That would also catch the glyphs inside the icon box and the button, which is attractive, but nothing I have at hand here applies an alpha to a modifier, and I would rather not guess at one. Working through `ex0.c` uses a call the row already makes with a fraction and a theme colour. The cost is that `Duration.statsIcon` and `Duration.statsButtonContent` are passed in as ready-made content and keep their own colours. The tint behind them, the outline and the texts carry the change, and I keep the promise to those parts.

Taking the flag as true, the present lines give a tint at 0.55 behind the icon and the button, an outline at 0.52, and texts in plain `q` and `s`, with the button disabled. Under the new lines the tint comes out at about 0.33, the outline at about 0.312, and both texts go through `ex0.c` with 0.6. The button is still disabled by the same `!isPreview`, so the look and the behaviour now move together.

With the flag false, the result has to be identical to today, not merely close. `rowAlpha` returns its argument untouched in that case, so `ex0.c` still receives 0.55 and `outlineBorder` still receives 0.52, with no multiplication to introduce a rounding difference. For the texts I go one step further and skip `ex0.c` altogether, because even a fraction of 1.0 could overwrite an alpha that the theme colour already carries.

That same point leaves one thing to check in the faded state. If `ex0.c` replaces the alpha rather than scaling it, a `q` or `s` that is already more transparent than 0.6 would come out stronger instead of fainter. Text colours in a theme are probably opaque, so I expect 0.6 to be a real reduction, but it is worth confirming against each theme. The tint does not have this problem, since `r` already goes through `ex0.c` at 0.55 and simply gets a smaller fraction.

The icon box and the button compute the same tint separately today, and the comment beside the button even says that it is the same one. Once that value depends on the flag, two copies are two chances to fade one and forget the other. A single `rowTint` method serves both calls. The normal fractions become named constants next to the share, so the three numbers that define the look sit together.

The two text calls differ only in the string, the colour and the style, and repeat a long tail of identical arguments. Adding the same conditional to each would double the awkwardness, so `rowText` takes those three values, decides the colour and makes the `ey6.b` call with the same remaining arguments as before. The styles are still worked out before the theme colour is read, so the order in which the composer is consulted does not move.

Composition structure is the other thing I am careful about. The composer expects a steady sequence of calls, and a branch that emits different things in the two states would need its own group. Here the flag only selects numbers and colours: each path makes the same theme reads and the same emitting calls in the same order. The integer masks passed to `yb5.c`, `yb5.d`, `ey6.b` and `outlineBorder` also stay as they are. They probably leave the colour arguments marked as unknown, in which case the callee compares them itself and notices when they change.

The fade is immediate, with no transition. A very short load will therefore show as a brief flicker of the row, and I accept that, since the button already switches between enabled and disabled at the same moment. An animated fade would need state held across compositions, which is a good deal more machinery than this row has, and it would leave the look lagging behind what a tap actually does.

Opcode 0 uses the flag for something different, namely to suppress the pill button, and there is nothing to fade when nothing is drawn. The new methods are meant for the stats row alone and their comments say so. The public fields and the constructor keep their shape, so the construction in `DriveTitle` compiles as before and simply gains the new appearance while loading. The class comment and the description of `isPreview` both need to mention the faded state, because they currently describe the flag as affecting only the button.

A test should render the row with the flag false and compare it with the present appearance, which must match exactly, then render it with the flag true and confirm that the icon box, the button's container, the outline and both texts are all fainter. It should also check that the content callback fires only in the first case. Toggling the flag on a live composition is the last case worth pinning down: the row should fade and recover fully, without the texts or the button being left in the previous state.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two pieces of UI through the ex2 composer, chosen by opcode. Opcode 0 shows a pill
  * button holding content unless in preview; any other value shows a lifetime-stats row with an
- * icon box, a title and body column, and a trailing button. Both branches first pass composer.X
+ * icon box, a title and body column, and a trailing button. While isPreview is set, that row is
+ * drawn as unavailable: its button is disabled, and its tints, its outline and both of its texts
+ * are faded by the same share. Both branches first pass composer.X
  * bit 0 of changed and whether its low two bits differ from 2; when X returns false, only
  * composer.a0 runs. Either way the result is nb7.a.
  */
@@ -12,8 +14,23 @@
 
 public final class ProfileStatsLambda implements ms2 {
     /**
+     * Alpha of the tint behind the icon and the trailing button of an available stats row.
+     */
+    private static final float ROW_TINT_ALPHA = 0.55f;
+    /**
+     * Alpha of the trailing button's outline in an available stats row.
+     */
+    private static final float ROW_OUTLINE_ALPHA = 0.52f;
+    /**
+     * Share of its normal alpha that each faded part of the stats row keeps while the row is
+     * unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_SHARE = 0.6f;
+
+    /**
      * In opcode 0, true suppresses the pill button; in the other branch it is negated into the
-     * trailing button's enabled argument.
+     * trailing button's enabled argument, and true also fades the row's tints, outline and texts
+     * so that the row looks as unavailable as its button is.
      */
     public final boolean isPreview;
     /**
@@ -27,6 +44,32 @@
         this.opcode = opcode;
         this.isPreview = isPreview;
         this.content = content;
+    }
+
+    /**
+     * Alpha to draw a part of the stats row with: the given alpha itself while the row is
+     * available, and a fixed share of it while isPreview makes the row unavailable.
+     */
+    private float rowAlpha(float alpha) {
+        return this.isPreview ? alpha * UNAVAILABLE_ALPHA_SHARE : alpha;
+    }
+
+    /**
+     * Tint behind both the icon and the trailing button of the stats row, so that the two always
+     * fade together.
+     */
+    private long rowTint(ex2 composer) {
+        return ex0.c(rowAlpha(ROW_TINT_ALPHA), k87.M(composer).r);
+    }
+
+    /**
+     * Emits one text of the stats row. An available row uses themeColor untouched, so any alpha
+     * the theme gives it is kept; an unavailable row fades it through ex0.c.
+     */
+    private void rowText(String text, long themeColor, TextStyle style, ex2 composer) {
+        long color = this.isPreview ? ex0.c(rowAlpha(1.0f), themeColor) : themeColor;
+        ey6.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066);
     }
 
     @Override
@@ -86,9 +129,9 @@
                     f95.m(composer);
                     x01 setModifier = t33.K;
                     f95.n(setModifier, composer, rowModifier);
-                    // Icon box: yd6.l with 52, corner shape of 17, colour r from the k87.M theme
-                    // at 0.55 via ex0.c, and content Duration.statsIcon.
-                    yb5.c(yd6.l(modifier, 52.0f), NeonComponents.roundedShape(17.0f, composer), ex0.c(0.55f, k87.M(composer).r), 0L, 0.0f, 0.0f, null,
+                    // Icon box: yd6.l with 52, corner shape of 17, the tint from rowTint, which
+                    // is fainter while isPreview is set, and content Duration.statsIcon.
+                    yb5.c(yd6.l(modifier, 52.0f), NeonComponents.roundedShape(17.0f, composer), rowTint(composer), 0L, 0.0f, 0.0f, null,
                             Duration.statsIcon, composer, 12582918, 120);
                     // The column between icon and button uses ru3 weight 1 and rx0.a with h60(3)
                     // and t33.E. It is opened with the same node sequence as the row, except that
@@ -109,24 +152,25 @@
                     lz0.r(hashCode2, composer, setHash, composer);
                     f95.n(setModifier, composer, columnModifier);
                     // Title text comes from resources with style h (with ip2.y applied by az6.a)
-                    // and colour q; the body uses style l and colour s.
+                    // and colour q; the body uses style l and colour s. Both are emitted through
+                    // rowText, which fades the colour while isPreview is set.
                     String title = o95.j(R.string.profile_stats_lifetime_title, composer);
                     TextStyle titleStyle = az6.a(k87.Q(composer).h, 0L, 0L, ip2.y, null, 0L, null, 0L, null, 16777211);
-                    ey6.b(title, null, k87.M(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 0, 0, 131066);
+                    rowText(title, k87.M(composer).q, titleStyle, composer);
                     String body = o95.j(R.string.profile_stats_lifetime_body, composer);
                     TextStyle bodyStyle = k87.Q(composer).l;
-                    ey6.b(body, null, k87.M(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                            composer, 0, 0, 131066);
+                    rowText(body, k87.M(composer).s, bodyStyle, composer);
                     // Closes the column, so the button that follows is a sibling inside the row.
                     composer.q(true);
                     de4 buttonModifier = yd6.l(modifier, 44.0f);
                     CornerShape.Of shape = ls5.a;
-                    long color = ex0.c(0.55f, k87.M(composer).r);
-                    androidx.compose.foundation.BorderStroke border = ProfileScreenKt.outlineBorder(0.52f, composer, 0);
+                    long color = rowTint(composer);
+                    float outlineAlpha = rowAlpha(ROW_OUTLINE_ALPHA);
+                    androidx.compose.foundation.BorderStroke border = ProfileScreenKt.outlineBorder(outlineAlpha, composer, 0);
                     c01 buttonContent = Duration.statsButtonContent;
-                    // Button sized by yd6.l with 44, shape ls5.a, the same 0.55 tint as the icon
-                    // and a 0.52 outline border; its enabled argument is !isPreview.
+                    // Button sized by yd6.l with 44, shape ls5.a, the same tint as the icon box
+                    // and an outline border; its enabled argument is !isPreview, so the tint and
+                    // the outline are faded exactly when the button is disabled.
                     yb5.d(this.content, buttonModifier, !isPreview, shape, color, 0L, 0.0f, 0.0f, border, null, buttonContent, composer, 48, 736);
                     // Closes the row opened before the icon box.
                     composer.q(true);
